The signup outcome loggers count a cancelled request as a failed one. When a create, edit, submit or verify call ends in an Error whose exception is a cancellation, analytics receives that step's error event, just as it would for a network fault. Someone leaving signup midway can therefore inflate the error figures, and real faults are harder to spot.

A cancellation should send no outcome event for any of the four steps. That step then has a submitted event with no outcome after it, which is acceptable. Server failures, successes and all other exceptions must be reported as today.

Each outcome logger maps three result kinds onto events. Success sends a success event, Failure sends the step's error event with the server error inside Result.success, and Error sends the same error event with the exception inside Result.failure. The Error branch never looks at what kind of exception it holds. Whatever sits in result.exception goes straight to signupCreateError, signupEditError, signupSubmitError or signupVerifyError.

That is too coarse, because on the JVM a CancellationException is an exception like any other. Code that turns caught exceptions into an Error result can easily catch a cancellation along with the genuine faults. SignupService passes its create, edit and submit results to these loggers from onEach, with no filtering in those calls. I have not established how often a cancellation ends up inside an Error, and that probably depends on how the service catches exceptions. If one does arrive, though, the present branch certainly reports it as an error.

Take a create attempt that ends in a SignupResult.Error whose exception is CancellationException("left signup"). Today logCreateResult calls signupCreateError with Result.failure around that exception and sends the event, so the attempt counts as a create error. With the new check, isCancellation returns true, the body of the if is skipped and nothing is sent. If the exception is IOException("connection reset") instead, isCancellation returns false, and the same signupCreateError event goes out with the same Result.failure argument as before.

I considered sending a separate cancelled event, which would keep one outcome for every submission. It would need a new event name and builder alongside the existing ones, and whoever reads the analytics would have to agree on its meaning. Sending nothing is the smaller step, and it is honest: the step was neither accepted nor rejected as far as the app knows. The cost is that submitted events can outnumber outcome events, so anyone who derives errors by subtracting successes from submissions should know about it.

Another option is to filter cancellations in the service, before the loggers are called. I prefer to keep the decision here, because this class already decides which event each result kind means. Filtering in the service would also have to be repeated for each request. Dropping the result itself there could change what the collectors of those flows receive, whereas this change affects only analytics.

The test itself is a single type check in a private function, isCancellation, which all four Error branches share. I import java.util.concurrent.CancellationException because it comes with the platform and adds no dependency. The coroutine library's CancellationException is an alias for that class on the JVM, so cancelled coroutines are covered as well. The parameter is a Throwable, which is safe because result.exception is already accepted by Result.failure.

I deliberately do not walk the cause chain. An exception that merely has a cancellation somewhere beneath it may still describe a genuine fault, and hiding it would lose information that the error event exists to carry. An IOException caused by a CancellationException is therefore still reported. There is one case to check in the opposite direction: a timeout raised by the coroutine library's withTimeout is a subclass of CancellationException, so it would go unreported too. If the signup calls rely on withTimeout, that timeout should probably be converted to another exception before it becomes an Error.

Some comments have to change with the behaviour. The class documentation promises that each call sends exactly one event, which stops being true for the outcome loggers. The comment in logCreateResult says that Error always logs the create error event, so it needs the exception spelled out, and the file header should mention it too. The comments that describe the edit and submit mappings refer back to the create mapping, so they stay correct once all the steps behave alike.

Tests should cover every step, because the four branches are separate and one could easily be missed. For each outcome logger, an Error holding a CancellationException should lead to no logEvent call, and so should an Error holding a subclass of it. An Error holding an IOException should still send exactly one error event, and so should an IOException whose cause is a CancellationException. A Failure and a Success for each step should each still send their single event, which pins down that only the Error branch has changed.

@@ -2,7 +2,8 @@
  * Turns signup step outcomes into analytics events sent through the injected Analytics. Each of
  * the four steps has a logger for the submission and one for the outcome. The outcome loggers wrap
  * a server Failure's IdpError in Result.success and an Error's exception in Result.failure, so the
- * error builders in SignupEventsKt can tell the two cases apart.
+ * error builders in SignupEventsKt can tell the two cases apart. An Error whose exception is a
+ * cancellation is not a failed step, so the outcome loggers send nothing for it.
  */
 package com.calvator.identity.signup.events
 
@@ -10,9 +11,11 @@
 import com.calvator.identity.signup.model.PartialSignupRequestDto
 import com.calvator.identity.signup.model.SignupResult
 import com.calvator.identity.signup.model.SignupSubmitResult
+import java.util.concurrent.CancellationException
 
 /**
- * Holds no state of its own; each call sends exactly one event.
+ * Holds no state of its own. Each call sends exactly one event, except that an outcome logger
+ * sends none for an Error whose exception is a cancellation.
  */
 class SignupEventsHandler(private val analytics: Analytics) {
 
@@ -23,11 +26,16 @@
     internal fun logCreateResult(request: PartialSignupRequestDto, result: SignupResult) {
         // The when covers all three result kinds: Success logs a property-free event, while
         // Failure and Error both log the create error event, carrying either the server error
-        // fields or the exception text.
+        // fields or the exception text. An Error that holds a cancellation logs nothing, because
+        // the request was given up and did not fail.
         when (result) {
             is SignupResult.Failure -> analytics.logEvent(signupCreateError(Result.success(result.error)))
             is SignupResult.Success -> analytics.logEvent(signupCreateSuccess())
-            is SignupResult.Error -> analytics.logEvent(signupCreateError(Result.failure(result.exception)))
+            is SignupResult.Error -> {
+                if (!isCancellation(result.exception)) {
+                    analytics.logEvent(signupCreateError(Result.failure(result.exception)))
+                }
+            }
         }
     }
 
@@ -42,7 +50,11 @@
         when (result) {
             is SignupResult.Failure -> analytics.logEvent(signupEditError(Result.success(result.error)))
             is SignupResult.Success -> analytics.logEvent(signupEditSuccess())
-            is SignupResult.Error -> analytics.logEvent(signupEditError(Result.failure(result.exception)))
+            is SignupResult.Error -> {
+                if (!isCancellation(result.exception)) {
+                    analytics.logEvent(signupEditError(Result.failure(result.exception)))
+                }
+            }
         }
     }
 
@@ -55,7 +67,11 @@
         when (result) {
             is SignupSubmitResult.Failure -> analytics.logEvent(signupSubmitError(Result.success(result.error)))
             is SignupSubmitResult.Success -> analytics.logEvent(signupSubmitSuccess())
-            is SignupSubmitResult.Error -> analytics.logEvent(signupSubmitError(Result.failure(result.exception)))
+            is SignupSubmitResult.Error -> {
+                if (!isCancellation(result.exception)) {
+                    analytics.logEvent(signupSubmitError(Result.failure(result.exception)))
+                }
+            }
         }
     }
 
@@ -69,9 +85,20 @@
         when (result) {
             is SignupResult.Failure -> analytics.logEvent(signupVerifyError(Result.success(result.error)))
             is SignupResult.Success -> analytics.logEvent(signupVerifySuccess())
-            is SignupResult.Error -> analytics.logEvent(signupVerifyError(Result.failure(result.exception)))
+            is SignupResult.Error -> {
+                if (!isCancellation(result.exception)) {
+                    analytics.logEvent(signupVerifyError(Result.failure(result.exception)))
+                }
+            }
         }
     }
+
+    /**
+     * Tells a request that was given up from one that went wrong. Only the exception itself is
+     * checked, not its causes: a fault that merely has a cancellation beneath it is still a fault
+     * and has to be reported.
+     */
+    private fun isCancellation(exception: Throwable): Boolean = exception is CancellationException
 
     /**
      * Sends the verify submitted event, which has no properties.
